Fragments built on the injectable base can only live under a host that is itself a Hilt entry point. Injection always goes through the generated component, and so does the default ViewModel factory. A fragment therefore cannot be placed in a plain activity, such as a simple test host or a screen not yet migrated. We want a subclass to be able to opt in to such hosts by supplying its own dependencies and, if needed, its own ViewModel factory. Fragments that do not opt in must behave exactly as today, including the failure under an unsupported host.

The inject method has exactly one route today. If injected is false it sets it to true, asks generatedComponent for the component, casts that to FragmentInjector and hands the fragment over. Nothing in that sequence looks at what the fragment is attached to. If the host is not a Hilt entry point, the component manager has no parent to build from, and Hilt probably answers with an IllegalStateException while the fragment is attaching.

The same assumption appears a second time in getDefaultViewModelProviderFactory, which always wraps the inherited factory in Hilt's fragment factory. That factory probably asks the fragment for its component as well, so getting past injection alone would only move the failure to the first ViewModel. Both places have to follow the same decision, otherwise the fragment is half usable.

I want a single opt-in rather than a flag plus a method. A separate switch saying that plain hosts are allowed could be turned on without anyone setting the fields, and the fragment would then fail much later on a null. So the hook, injectWithoutHilt, returns a boolean: true means the subclass has set everything, false means it declines. The default returns false, and inject then continues to the component call exactly as now, so an unsupported host is still rejected by the same code with the same exception.

To tell the hosts apart I test whether getHost() is a GeneratedComponentManager, the interface the file already imports and implements. That is most likely the condition Hilt itself applies before it builds a fragment component. Catching the exception from generatedComponent and then trying the hook would be the other obvious route, but it would also swallow genuine wiring mistakes under a Hilt host, so I reject it. The host check comes first in the condition, which means that under a Hilt host the hook is never called even when a subclass overrides it.

The injected flag keeps its role. It is set before either route runs, so a second pass skips both the component and the hook. That matters because inject is public and can be reached more than once for one instance. The consequence is the one that already exists: if the hook throws, the flag is already true and a later pass does not retry. I keep that symmetrical with the component route instead of giving the new route its own rule.

The outcome needs its own field, injectedWithoutHilt, because injected becomes true either way. I store the choice instead of asking about the host again later. After a detach the host is null, so a fresh check would say that the host does not use Hilt, and a fragment that was injected by the component would look as if it were not. With the stored value, the factory follows whatever inject decided, and before any injection it is false, which leads to the present path.

Take a subclass that does not override the hook, attached to a plain activity. Today injected goes from false to true and generatedComponent is called, which fails. With the new code isHostUsingHilt() gives false, injectWithoutHilt() gives false, injectedWithoutHilt stays false, and the same generatedComponent call is made. Under a Hilt activity isHostUsingHilt() gives true, the condition stops there with false, and injectFragment runs as before.

Now take a subclass whose hook sets its fields and returns true, again under a plain activity. Today its override has nothing to attach to and the component call fails. With the new code injectedWithoutHilt becomes true and inject returns before touching the component. When a ViewModel is requested afterwards, the inherited factory is passed to createViewModelFactoryWithoutHilt, whose default hands it straight back, so ViewModels that the inherited factory can build work without further effort.

The factory gets its own hook because a ViewModel that takes injected constructor arguments cannot come out of the inherited factory. A subclass could override getDefaultViewModelProviderFactory itself, but it would have to repeat the check on injectedWithoutHilt and remember to call the parent in the other case. The narrower hook receives the inherited factory and is only consulted when the decision has already been made. It may be asked several times, so its comment says so.

One ordering trap deserves a comment. While injectWithoutHilt is running, injectedWithoutHilt is still false, so a ViewModel created inside it would still go to Hilt's factory and fail. Setting the field early and taking it back on refusal would avoid that, but it would publish a state that may turn out to be wrong. Telling implementers to set fields there and leave ViewModels for later is the simpler contract.

A manually injected fragment still implements GeneratedComponentManager, so other code can ask it for a component; a Hilt view inside its layout probably does. The manager would then complain about the host, which is misleading once the fragment has deliberately opted in. I therefore put a state check in generatedComponent that names the real reason. It can only fire when injectedWithoutHilt is true, which no existing fragment can reach without overriding the new hook.

PersonalInfoTalriNoFragment extends this class and needs no change: it inherits the refusing default, and its injectFragment call stays where it is. The unsafe cast to that type sits on the component route only, so the manual route never reaches it. What still has to be checked is the application: building the context wrapper also involves Hilt, and it probably expects a Hilt application even when the activity is plain. The feature is about hosts, so I do not promise more than that.

Tests should pin down four things. A fragment without the override still fails under a plain activity. One with the override attaches, has its hook called exactly once, and gets the factory from createViewModelFactoryWithoutHilt. The same fragment under a Hilt activity is injected by the component and its hook is never called. Finally, generatedComponent on a manually injected fragment throws with the new message, and injectedWithoutHilt is still true after a detach.

@@ -4,6 +4,10 @@
  * fetches the generated component from a lazily created FragmentComponentManager and passes this
  * fragment to FragmentInjector.injectFragment. getContext and the layout inflater expose that
  * wrapper, and ViewModel creation goes through Hilt's fragment factory.
+ *
+ * A subclass can also run under a host that is not a Hilt entry point. It opts in by overriding
+ * injectWithoutHilt to set its own fields. inject then leaves the generated component alone, and
+ * ViewModel creation goes through createViewModelFactoryWithoutHilt.
  */
 package app.talrino;
 
@@ -30,13 +34,37 @@
      */
     public boolean disableGetContext = false;
 
-    // Injects the fragment once through the generated component.
+    /**
+     * Injects the fragment once. The generated component does the work, unless the host does not
+     * use Hilt and injectWithoutHilt supplies the dependencies instead.
+     */
     public void inject() {
-        // injected is set before the call, so a second attach skips injection.
+        // injected is set before either route runs, so a second attach skips injection.
         if (!injected) {
             injected = true;
+            // Only a host without Hilt reaches the hook. If the hook declines, the component call
+            // below rejects the host.
+            injectedWithoutHilt = !isHostUsingHilt() && injectWithoutHilt();
+            if (injectedWithoutHilt) {
+                return;
+            }
             ((FragmentInjector) generatedComponent()).injectFragment((PersonalInfoTalriNoFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Supplies this fragment's dependencies when its host does not use Hilt. The default declines,
+     * so such a host is still rejected.
+     *
+     * It runs at most once per instance, during the first attach, when getContext already returns
+     * the wrapper. ViewModels must not be created here, because the factory switches over only
+     * after this method has returned true.
+     *
+     * @return true when every injected field has been set, false to fall back to the generated
+     *         component
+     */
+    protected boolean injectWithoutHilt() {
+        return false;
     }
 
     private void initializeComponentContext() {
@@ -49,6 +77,10 @@
 
     @Override
     public final Object generatedComponent() {
+        // Hilt views and entry points may still ask for a component. Name the real reason here
+        // instead of letting the manager blame the host.
+        Preconditions.checkState(!injectedWithoutHilt,
+                "This fragment was injected without Hilt, so it has no generated component.");
         return getComponentManager().generatedComponent();
     }
 
@@ -92,7 +124,15 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the start of injection on, whichever way the dependencies are supplied.
+     */
     public boolean injected = false;
+    /**
+     * True once injectWithoutHilt has supplied the dependencies. It is kept after a detach, so the
+     * component and ViewModel paths stay with the choice made at the first attach.
+     */
+    public boolean injectedWithoutHilt = false;
 
     public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
         // Double-checked: the outer test skips locking once the manager exists, and the inner one
@@ -114,9 +154,33 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether the current host can act as the parent of this fragment's component. Only
+     * meaningful while attached, since a detached fragment has no host.
+     */
+    private boolean isHostUsingHilt() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the generated component, which a manually injected fragment lacks.
+        if (injectedWithoutHilt) {
+            return createViewModelFactoryWithoutHilt(inheritedFactory);
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
+    }
+
+    /**
+     * Chooses the default ViewModel factory after injectWithoutHilt has supplied the dependencies.
+     * Override it when a ViewModel takes constructor arguments that the inherited factory cannot
+     * provide. It may be called more than once.
+     *
+     * @param inheritedFactory the factory this fragment would use without Hilt
+     */
+    protected ViewModelProvider.Factory createViewModelFactoryWithoutHilt(ViewModelProvider.Factory inheritedFactory) {
+        return inheritedFactory;
     }
 
 }
